The right-hand text of the top bar can only be given as a string resource, and once it has been given there is no way to take it away through the bar. Screens whose label is worked out at run time, such as "Done (3)", or whose action comes and goes, have to fetch the raw text view and manage its content and visibility themselves. Let the bar accept ready-made text for the right side, plain or with the existing styling. Null or empty text should hide it, and a host should be able to ask what right text is showing, if any. Existing resource calls must behave as they do now.

The right side of the bar has two entry points today, and both start from a string resource id. The short `setRightText` sets the resource on `rightTextView` and makes the view visible. The longer one calls the short one and then goes on to the background, text colours and icon. Nothing in either takes text that is only known at run time, and the only visibility the short one ever sets is `View.VISIBLE`, so its effect goes one way.

The escape hatch is `getRightTextView`, which hands out the widget. A host can do anything with it, but then every such host repeats the null check for layouts that have no right text, plus the choice of how to hide. That is the knowledge this class exists to hold, so the missing operations belong here and not in the screens.

I add an overload of `setRightText` taking a `CharSequence`. I considered a separate method for hiding, but a label computed at run time naturally becomes empty when there is nothing to offer, and a visible view with no text would still be a click target. Tying visibility to the text covers both needs with one call. `TextUtils.isEmpty` treats null and "" alike, and `TextView.setText` accepts null, so no extra branch is needed. For hiding I choose `GONE` over `INVISIBLE`, so that the space is given back to the rest of the bar. The layouts probably start the view that way too, which is worth checking against them.

The styled variant needs the same treatment, otherwise a run-time label could not have the background or icon that a resource label can. Copying the styling code into a second method would invite the two to drift apart. I move it into a private `styleRightText`, with the null check at its top, and let both styled overloads set their text first and then call it. The resource path therefore runs the same steps in the same order as before.

Take a selection screen with three items chosen. Now, "Done (3)" has no method to go to: the resource form wants an int, so the host has to reach into the widget. With the overload, `setRightText("Done (3)")` sets that text and the view is `VISIBLE`. When the selection is cleared, `setRightText("")` empties the text and the view becomes `GONE`. A later `setRightText(resId)` makes it visible again, because the resource form still sets `VISIBLE` unconditionally.

Some edges deserve a decision. Empty text hides the view even when the styled form is given an icon, so an icon-only action is not supported this way; I state that in the comment. Styling is still applied while the view is hidden, and it stays on the view, so a label shown later appears with it. A 0 resource leaves whatever is in place, which after an earlier styled call is that earlier styling and not the layout's own. I leave that rule alone, since resetting would alter what resource callers get.

For reading back, I add `getRightText`, which returns null when the view is missing or not visible. Returning the widget's raw text regardless would be misleading, because a hidden view may still carry text from its layout. The overloads cannot disturb present calls: an int argument still picks the int method, and a bare null did not compile against a lone int parameter. The callers I know of build the bar and wire its click listeners, and none of that is affected.

A test should pin down that non-empty text is shown and returned, that null and "" both give `GONE` and a null `getRightText`, and that a resource call afterwards shows the view again. It should also check that both styled overloads produce the same background, colours and icon for the same arguments, and that a host layout without the right text view makes every one of these calls harmless.

@@ -13,6 +13,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -153,10 +154,37 @@
     }
 
     /**
+     * Shows a right text made at run time; null or empty text hides the right text again.
+     */
+    public void setRightText(CharSequence text) {
+        if (rightTextView != null) {
+            rightTextView.setText(text);
+            // GONE gives the space back to the bar and leaves no empty click target.
+            rightTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the right text with its background, text colours and right icon; a 0 resource keeps the default.
      */
     public void setRightText(@StringRes int resId, @DrawableRes int backgroundRes, @ColorRes int colorRes, @DrawableRes int iconRes) {
         setRightText(resId);
+        styleRightText(backgroundRes, colorRes, iconRes);
+    }
+
+    /**
+     * The same for a text made at run time. Null or empty text hides the right text, its icon
+     * included; the styling is still applied and is there when a text is shown again.
+     */
+    public void setRightText(CharSequence text, @DrawableRes int backgroundRes, @ColorRes int colorRes, @DrawableRes int iconRes) {
+        setRightText(text);
+        styleRightText(backgroundRes, colorRes, iconRes);
+    }
+
+    /**
+     * Applies the background, text colours and right icon; a 0 resource leaves what is in place.
+     */
+    private void styleRightText(@DrawableRes int backgroundRes, @ColorRes int colorRes, @DrawableRes int iconRes) {
         if (rightTextView == null) {
             return;
         }
@@ -177,6 +205,17 @@
         }
     }
 
+    /**
+     * The right text being shown, or null when the bar shows none.
+     */
+    public CharSequence getRightText() {
+        // A hidden view may still hold a text from its layout, which is not reported.
+        if (rightTextView == null || rightTextView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return rightTextView.getText();
+    }
+
     public TextView getRightTextView() {
         return rightTextView;
     }
